On the tour detail map the whole route is one green line, however far the guard has got. For a tour in progress, the stretch already covered should stay green and the stretch still ahead should be gray, so progress can be read from the line itself. A tour that is not in progress should keep its fully green route.

Today addMapOfTrip creates a single Polyline, paints it with md_green_500 and gives it every entry of points. Nothing about visits reaches the line, although each TourGeoPoint in geoPoints carries visitedAt. Someone looking at a running tour therefore has to work out progress from the markers, while the most prominent thing on the map says nothing about it.

I want to cut the route at the end of the leading run of visited checkpoints. The obvious alternative is to cut at the last visited entry, but that goes wrong when a round tour lists its start again at the end: if both entries carry a visit time, the whole route would turn green after the first stop. The leading run never claims a stretch beyond the first unvisited checkpoint. Its cost is that a skipped checkpoint understates progress, which I prefer to overstating it. The split applies only when viewModel.tourLoaded is true, which marks a tour in progress; otherwise the whole route counts as one green part and looks as it does now.

Take a running tour with points A, B, C, D, E where A, B and C are visited. The present lines give one green line through all five. With the new lines visitedCount is 3, so green runs A, B, C and gray runs C, D, E. Both parts share C, because otherwise the stretch from C to D would vanish. If only A is visited, visitedCount is 1, the green part has a single point and is dropped, and gray covers all five. With nothing visited, the lower bound of 0 on the drop keeps the full route gray. When everything is visited, the gray part shrinks to the last point and is dropped, leaving only green. Filtering out parts with fewer than two points also avoids handing osmdroid lines that have nothing to draw.

The count has to be taken before the coroutine starts, since addCheckpointMarkers receives the mutable geoPoints and probably moves entries for round tours. The count also indexes into points, so it relies on both lists having matching entries; that is probably so, as points appears to be derived from geoPoints, but it is worth checking where they are built. Setting the points stays on the IO dispatcher, and colours are still resolved up front through ContextCompat. Gray goes into the list first, so green is drawn over it at the shared point, and markers are still added after the lines.

Tests should pin down the split for a running tour with none, one, some and all checkpoints visited, plus a gap in the visits and a round tour whose start is repeated at the end. One more case should confirm that a tour not in progress yields exactly one green line through every point. Comments that speak of a single polyline need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * the tour is in progress. loadData then loads either the running tour or its definition, and the
  * result comes back through detailLiveData into onGartaTixDetailLoaded. That method fills the
  * list, samples the checkpoints into TourGeoPoints and passes them to addMapOfTrip, which builds
- * the polyline and markers and then fits the camera. An activity-scoped shared view model pushes
+ * the route lines and markers and then fits the camera. An activity-scoped shared view model pushes
  * connectivity changes, which toggle the offline indicator, and refreshed tours, which reseed the
  * ids and reload.
  */
@@ -471,17 +471,37 @@
 		geoPoints: MutableList<TourGeoPoint>,
 		points: ArrayList<GeoPoint>
 	) {
-		val polyline = Polyline()
-		val color = ContextCompat.getColor(requireContext(), R.color.md_green_500)
+		val visitedColor = ContextCompat.getColor(requireContext(), R.color.md_green_500)
+		val remainingColor = ContextCompat.getColor(requireContext(), R.color.gray)
+		val polylines = ArrayList<Polyline>()
 		val markers = ArrayList<Marker>()
 
-		// Setting the polyline's points runs on the IO dispatcher. Marker creation switches back
+		// A running tour counts as covered up to its first unvisited checkpoint. Any other tour is
+		// drawn in one color. The count is taken before addCheckpointMarkers can reorder geoPoints.
+		val visitedCount = if (viewModel.tourLoaded) {
+			geoPoints.takeWhile { it.visitedAt != null }.size
+		} else {
+			points.size
+		}
+
+		// Both parts share the last visited point, so the route has no gap. The covered part comes
+		// last and is drawn on top. A part with fewer than two points has no line to draw.
+		val routeParts = listOf(
+			points.drop((visitedCount - 1).coerceAtLeast(0)) to remainingColor,
+			points.take(visitedCount) to visitedColor
+		).filter { (partPoints, _) -> partPoints.size > 1 }
+
+		// Setting the polylines' points runs on the IO dispatcher. Marker creation switches back
 		// to Main because it reads the map view and resources.
 		addMapJob = lifecycleScope.async {
 			withContext(Dispatchers.IO) {
 				try {
-					polyline.outlinePaint.color = color
-					polyline.setPoints(points)
+					routeParts.forEach { (partPoints, partColor) ->
+						val polyline = Polyline()
+						polyline.outlinePaint.color = partColor
+						polyline.setPoints(partPoints)
+						polylines.add(polyline)
+					}
 					withContext(Dispatchers.Main) {
 						addCheckpointMarkers(geoPoints, markers)
 					}
@@ -493,7 +513,7 @@
 
 			// These lines run back on the main thread after the IO block. The safe calls skip the
 			// overlays if the view was destroyed in the meantime.
-			_binding?.mapView?.overlays?.add(polyline)
+			_binding?.mapView?.overlays?.addAll(polylines)
 			_binding?.mapView?.overlays?.addAll(markers)
 
 			if (tourDetail.checkpoints.isEmpty()) {
